Switching the calendar between month and week mode fails badly when its preconditions are not met. If the pager has not yet reported a page on screen, or fewer than three calendar rows are set up, the switch first tells the mode listener and changes the mode and the shared centre, and only then dies on a bare index error. Such a failure gives no hint of what went wrong and leaves the adapter half switched. A switch that cannot be done should be refused up front, with a message that names the cause, and should leave all state untouched.

Both switch methods follow the same sequence once they decide that a real switch is needed, meaning the requested mode differs from `mode`. They call `modeListener.onChanged`, assign `mode`, set `CalendarConfig.centerIndex = primaryPosition`, and read the seed from the visible row. Then they restyle three rows picked with `primaryPosition % 3`, `(primaryPosition - 1) % 3` and `(primaryPosition + 1) % 3`. The only guards before this are silent returns for a null or empty `views` list.

Two realistic situations break that sequence halfway through. The first is a switch before `setPrimaryItem` has ever run. `primaryPosition` is still 0, and in Java `(0 - 1) % 3` is -1, so the lookup of the previous row fails with an IndexOutOfBoundsException for index -1. The second is a list of one or two rows. The switch hard-codes modulo 3, so with a single row and a primary position of 1000 it asks for index 1 and fails. The adapter can be built with a single row, so that state is reachable. In both cases the listener has already been told about a mode change that never completes. `mode` has flipped, and the shared `CalendarConfig.centerIndex` has moved. That centre affects every page built afterwards.

Take one case as it stands today: three rows, mode WEEK, no primary item reported, then a call to `switchToMonth()`. The listener receives MONTH, `mode` becomes MONTH, `centerIndex` becomes 0, and row 0 is restyled. Then the call throws on index -1. With the change, the same call throws an IllegalStateException that says it cannot switch to MONTH at position 0 because no page has been reported as primary yet. The mode stays WEEK, the listener hears nothing, and `centerIndex` keeps its value. Take a second case: one row, primary position 1000, then `switchToWeek(2)`. Today that ends in an index error on row 1 after the listener was told WEEK. With the change it throws an IllegalStateException saying that switching needs at least 3 calendar rows and only 1 is set.

I want one private check that both methods call inside their `mode !=` branch, just before the listener is notified. Placing it inside the branch keeps the documented behaviour that asking for the current mode does nothing, whatever the state. Placing it before the listener keeps a refused switch from changing anything. The check takes the target mode so the message can name it, and it takes the row count the caller has already computed.

For the position bound I use the same rule as `instantiateItem`, which returns no page for positions below 2. A primary position of 0 or 1 can therefore never be a page the pager actually showed. Below 2 it is either the untouched default or a position with no row behind it, and re-centring there is meaningless. The row bound is at least three, because the switch indexes rows modulo 3.

I considered two other options. One is to return silently, as the null and empty checks do. That would let the caller and the listener believe that a requested switch had happened, which is worse than an exception. The other is to rewrite the switch to index by `views.size()` the way `instantiateItem` picks its row. That changes how rows are shared between pages and is a separate redesign, not an error-handling fix. The null and empty early returns stay as they are, because callers may rely on them being quiet. Construction with a single row and calls to `instantiateItem` and `destroyItem` do not go through the switch, so they behave exactly as before.

The class header says that a switch depends on the pager having reported a primary item. I extend that sentence to mention the three-row requirement and the up-front IllegalStateException. The listener comment in `switchToMonth` also needs to say that the checks run before the listener is told. In `switchToWeek` the argument is stored in `selectedRowIndex` before the checks, as it already is before the early returns. I leave that ordering alone.

Tests should cover four things. A switch with fewer than three rows should throw IllegalStateException, leave `mode` and `CalendarConfig.centerIndex` unchanged, and not call the listener. The same should hold for a switch with three rows when `setPrimaryItem` was never called. A request for the current mode with `primaryPosition` at 0 should still do nothing. A switch after `setPrimaryItem` with a position of 2 or more should still restyle the three rows as it does today.

@@ -4,7 +4,9 @@
  * seedDate, counted from the shared static CalendarConfig.centerIndex. setPrimaryItem records
  * which position is on screen. switchToMonth and switchToWeek then make that position the new
  * centre, reseed from the visible row and restyle it and its two neighbours, notifying
- * modeListener first. A switch therefore depends on the pager having reported a primary item.
+ * modeListener first. A switch therefore depends on the pager having reported a primary item
+ * and on at least three rows; without them it throws IllegalStateException before it notifies
+ * modeListener or changes any state.
  */
 package calendar;
 
@@ -115,8 +117,11 @@
         if (viewsCount <= 0) return;
 
         if (this.mode != ViewMode.MONTH) {
-            // The listener is told before the mode field changes. It must be non-null whenever a
-            // real switch happens; asking for the current mode does nothing.
+            // Refuse the switch before anything changes if it cannot re-centre.
+            checkCanSwitch(ViewMode.MONTH, viewsCount);
+
+            // The listener is told before the mode field changes, after the checks above. It must
+            // be non-null whenever a real switch happens; asking for the current mode does nothing.
             this.modeListener.onChanged(ViewMode.MONTH);
             this.mode = ViewMode.MONTH;
 
@@ -153,6 +158,7 @@
         int viewsCount = this.views.size();
         if (viewsCount <= 0) return;
         if (this.mode != ViewMode.WEEK) {
+            checkCanSwitch(ViewMode.WEEK, viewsCount);
             this.modeListener.onChanged(ViewMode.WEEK);
             this.mode = ViewMode.WEEK;
 
@@ -188,6 +194,28 @@
 
 
     /**
+     * Throws when a switch to the given mode cannot re-centre. The switch restyles the rows at
+     * primaryPosition - 1, primaryPosition and primaryPosition + 1 modulo 3, so it needs at least
+     * three rows and a primary position that instantiateItem could have built a page for.
+     * It runs before modeListener is told, so a refused switch leaves mode, seedDate and
+     * CalendarConfig.centerIndex as they were.
+     */
+    private void checkCanSwitch(ViewMode target, int viewsCount) {
+        if (viewsCount < 3) {
+            throw new IllegalStateException("Cannot switch to " + target
+                    + ": mode switching needs at least 3 calendar rows, but only "
+                    + viewsCount + " are set");
+        }
+        if (primaryPosition < 2) {
+            throw new IllegalStateException("Cannot switch to " + target
+                    + " at position " + primaryPosition
+                    + ": no page has been reported as primary yet;"
+                    + " switch after the pager has shown a page");
+        }
+    }
+
+
+    /**
      * Receives the target mode just before the adapter switches.
      */
     public interface ModeChangeListener {
